ChannelVSWRTableEntry only ever looks at the first parameter after the fixed fields. If a vendor extension or any other parameter comes before the UTCTimestamp, the timestamp is silently lost. Malformed or truncated trailing data (a TLV whose declared length runs past the end, or too few bits for a header) makes decoding fail instead of keeping the fixed fields that were read correctly. The log line for an unrecognised parameter prints "null" rather than its type. Decoding should find the timestamp wherever it sits among the trailing parameters, and should tolerate bad trailing data.

The decoder reads the fixed part of the entry at fixed offsets: vendor, subtype, channel frequency, forward power, reverse power and VSWR. That leaves `i` at bit 160. After that it runs a single `if (i < binary.length())` block. The block inspects exactly one parameter header, and only when that parameter's type equals `UTCTimestamp.TYPENUM` does it build the timestamp. Anything else falls through to the else branch, and the method returns. The comment "Only one trailing parameter is examined, and anything after it is ignored" says this openly. It is still a real gap for a parameter whose body may carry extension parameters next to the optional timestamp. A UTCTimestamp that comes second is never decoded.

The same block trusts the data it reads. For a TLV header it calls `ChannelHelper.readShortBits(binary, i + 10 + 6)` without checking that 32 bits are left. It then calls `binary.subList(i, length)` with whatever byte count the header declares. A truncated span, or a declared length longer than what remains, therefore reads past the end of the bit list. That will most likely throw out of the decoder, and the whole entry is lost, even though the 160 bits of fixed fields were valid. AntennaVSWRTableEntry builds one of these objects per sub-parameter span it finds. One bad trailing parameter in one channel would probably take the whole table entry down with it.

There is also a smaller defect in the else branch. It logs `"parameter " + uTCTimestamp + " not set"`. At that point `uTCTimestamp` is always null, so the message reads "parameter null not set" and gives no clue which type was actually there.

My plan is to turn the single `if` into a `while` over the trailing region. On each pass I compute `remaining = binary.length() - i` and check it before reading anything. A TV header needs at least 8 bits. A TLV header needs at least 32 bits, and its declared length must be at least 32 bits (the header itself) and no more than `remaining`. If any check fails, I log a warning that names the bit position and stop scanning. The fields decoded so far stay as they are. If the type matches the timestamp, I decode it and break, so the first timestamp found wins, just as before. If the type is another TLV, I log its actual type and advance `i` by its declared length.

TV parameters need different handling. Their length is implied by the type, and this class knows only one type. The existing code keeps a TV path that uses `UTCTimestamp.length()`, so I keep that unchanged. For any other TV type there is no safe way to know how far to skip. The loop logs that the type was not decoded and stops. This is no worse than today: today the scan stops after the first parameter anyway.

The lower bound on the TLV length matters for more than tidiness. A declared length of zero would otherwise leave `i` unchanged and spin forever. A declared length of, say, 2 bytes would step into the middle of the same header. Requiring at least 32 bits guarantees the loop always advances by at least a full header. That also makes termination obvious, since `i` strictly grows until it reaches `binary.length()` or a break happens. The length keeps being computed through `toShort() * 8` as now. A byte count above the signed short range would come out negative. The same `length < 32` test then rejects it instead of passing a negative size to `subList`.

I considered simply wrapping the existing block in a try/catch and logging the failure. That would stop the crash, but it would still miss timestamps placed after other parameters. It would also hide which condition failed. Explicit bounds checks say exactly what was wrong and leave the control flow easy to follow. I also considered decoding the unknown trailing parameters into some list. This class has no field or accessor for them, and adding one would change its surface for no stated need. Skipping them matches the current "not decoded" behaviour.

Here is a concrete case: 160 bits of fixed fields, then a 12-byte custom TLV (96 bits), then a 12-byte UTCTimestamp TLV. Today, `i` is 160 and the type read is the custom one, so the code logs "parameter null not set" and `getUTCTimestamp()` returns null. With the loop, the first pass sees a non-timestamp TLV of length 96, which lies within the 192 remaining bits, so it logs that type and moves `i` to 256. The second pass finds the timestamp type with length 96, exactly the remaining 96 bits, and builds the UTCTimestamp from bits 256 to 351.

Here is a malformed case: the fixed fields are followed by only 16 bits. Today the TLV branch reads a 16-bit length at bit 176, which lies beyond the 176-bit list. New behaviour: `remaining` is 16, below 32, so a warning names bit 160 and the loop ends with all six fixed fields intact. Likewise, a timestamp header that declares 12 bytes when only 64 bits remain is now rejected (96 > 64) instead of reaching `subList(160, 96)`.

Encoding is not touched. It writes the fixed fields and, when set, the timestamp directly after them. That output is one of the layouts the decoder already handles, so round trips behave the same. The class header comment and the javadoc on `uTCTimestamp` both describe "one trailing" parameter, so they need rewording to match the scan. The offset comment needs the same fix, because it says "the optional parameter" begins at bit 160. The caller-visible differences are that a timestamp now appears where it used to be null, that bad trailing data no longer makes decoding fail, and that the log texts change.

A test should pin down several cases. Decoding with no trailing data leaves the timestamp null. A timestamp directly after the fixed fields decodes as before. A timestamp after one unknown TLV is found. Trailing spans of 16 bits, a TLV with declared length 0, and a TLV whose declared length exceeds what remains all decode without an exception. In each of those cases the frequency, the powers and VSWR must keep their values and the timestamp must stay null. The test should also check that two consecutive timestamps keep the first.

@@ -2,9 +2,10 @@
  * Represents a vendor custom parameter, vendor 161 and subtype 5001, holding one channel's
  * measurements: channel frequency, forward power, reverse power, VSWR and an optional
  * UTCTimestamp. AntennaVSWRTableEntry builds one instance per sub-parameter span it finds.
- * Decoding reads the fixed fields at fixed offsets and then looks for one trailing timestamp
- * parameter. Encoding writes the fixed fields in the same order and appends the timestamp only
- * when it is set.
+ * Decoding reads the fixed fields at fixed offsets and then scans the trailing parameters for a
+ * timestamp, skipping TLV parameters of other types and stopping quietly on truncated or
+ * malformed trailing data. Encoding writes the fixed fields in the same order and appends the
+ * timestamp only when it is set.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -36,8 +37,8 @@
 	protected SignedShort reversePower;
 
 	/**
-	 * Optional; stays null when no trailing parameter is present or when that parameter is not a
-	 * UTCTimestamp.
+	 * Optional; stays null when none of the trailing parameters is a well-formed UTCTimestamp.
+	 * When several are present, the first one is kept.
 	 */
 	private UTCTimestamp uTCTimestamp;
 
@@ -70,7 +71,7 @@
 		int i = 0;
 
 		// The offsets are: vendor 0, subtype 32, frequency 64, forward power 96, reverse power 112
-		// and VSWR 128. The optional parameter therefore begins at bit 160.
+		// and VSWR 128. The optional trailing parameters therefore begin at bit 160.
 		vendorIdentifier = new UnsignedInteger(ChannelHelper.readIntBits(binary, i));
 		i += UnsignedInteger.length();
 		parameterSubtype = new UnsignedInteger(ChannelHelper.readIntBits(binary, i));
@@ -84,8 +85,10 @@
 		vSWR = new UnsignedInteger(ChannelHelper.readIntBits(binary, i));
 		i += UnsignedInteger.length();
 
-		// Only one trailing parameter is examined, and anything after it is ignored.
-		if (i < binary.length()) {
+		// Trailing parameters are walked one after another until a UTCTimestamp is found or the
+		// data runs out. TLV parameters of other types are skipped using their own length.
+		while (i < binary.length()) {
+			int remaining = binary.length() - i;
 			int length = 0;
 
 			// If the first bit is set, the parameter is TV-encoded with a 7-bit type. Otherwise it
@@ -93,24 +96,50 @@
 			boolean TvFlag = binary.get(i);
 			SignedShort parType;
 			if (TvFlag) {
+				if (remaining < 8) {
+					LOGGER.warn("truncated trailing parameter at bit " + i + " ignored");
+					break;
+				}
 				parType = new SignedShort(binary.subList(i + 1, 7));
 			} else {
+				if (remaining < 32) {
+					LOGGER.warn("truncated trailing parameter at bit " + i + " ignored");
+					break;
+				}
 				parType = new SignedShort(binary.subList(i + 6, 10));
 				// The length is read only for TLV, in bytes, and converted to bits. For TV, the
 				// fixed UTCTimestamp.length() is used below.
 				length = new UnsignedShort(ChannelHelper.readShortBits(binary,
 						i + 10 + 6)).toShort() * 8;
+				// A TLV must at least hold its own header and must fit in what is left.
+				if (length < 32 || length > remaining) {
+					LOGGER.warn("trailing parameter of type " + parType + " at bit " + i
+							+ " declares " + length + " bits but " + remaining
+							+ " remain; ignored");
+					break;
+				}
 			}
 
 			if (parType.equals(UTCTimestamp.TYPENUM)) {
 				length = TvFlag ? UTCTimestamp.length() : length;
+				if (length > remaining) {
+					LOGGER.warn("truncated UTCTimestamp at bit " + i + " ignored");
+					break;
+				}
 				uTCTimestamp = new UTCTimestamp(binary.subList(i, length));
-
-			} else {
-				// A trailing parameter of another type is not decoded; only an info line is
-				// logged.
-				LOGGER.info("parameter " + uTCTimestamp + " not set");
+				break;
 			}
+
+			if (TvFlag) {
+				// The size of a TV parameter of another type is unknown here, so scanning stops.
+				LOGGER.info("parameter of type " + parType
+						+ " not decoded; remaining parameters ignored");
+				break;
+			}
+
+			// A TLV parameter of another type is not decoded; it is skipped by its length.
+			LOGGER.info("parameter of type " + parType + " not decoded");
+			i += length;
 		}
 
 
